The PDC config migration test passes even when the migration is wrong. The only convertible configs are inserted ahead of the unparsable one, so a run that gives up at the broken config goes unnoticed, although every association after it keeps its threshold. The converted configs are also judged only by fragments of text, so a result that is not well-formed XML, lacks its root element or repeats a field is accepted. The test should fail in each of these cases. Every check it makes today must stay, because this migration rewrites stored settings.

The migration is meant to remove duplicateCheckThreshold from each party service association's PDC parameters, and the header comment says so. The test inserts a JSON config, an XML config, an unparsable string and an empty one, in that order, under keys T112RST1 to T112RST4. After the run it expects the first two to be converted, the third to equal BROKEN exactly and the fourth to be null.

The order of those rows hides a serious failure. Suppose main converts rows in key order and ends its walk when T112RST3 fails to parse. T112RST1 and T112RST2 are already converted, T112RST3 still holds BROKEN, and T112RST4 is null because it was null from the start. Every assertion holds, yet any association further along would keep its threshold. "Each" is the word that matters in the header, and nothing in the test backs it up once a bad config has been met.

The second weakness is in how a converted config is judged. For T112RST2 the present checks ask only that the text contains the ValueDate element and does not contain duplicateCheckThreshold. A stored value of just <fldName>ValueDate</fldName> satisfies both, although the PaymentDuplicateCheckConfig element around it is gone. For T112RST1 the opening tag is looked for, but the closing one is not, so a truncated document passes there too. Repeated fields are equally invisible: if Amount is written twice and DebtorAccount once, contains still answers true for both names.

For the first weakness I put two more valid configs behind the unparsable one, as T112RST5 and T112RST6, one in JSON and one in XML. I prefer this to moving T112RST3 to the front, because I don't want the test to depend on the direction of the walk. The order in which main reads the associations is probably the key or insertion order, but that still has to be checked. With valid configs on both sides of the broken one, stopping there leaves at least one of them unconverted whether the walk runs upwards or downwards. Moving the broken row would only swap one blind side for the other.

The two later configs get their own values: threshold 5 with CreditorAccount for the JSON one, threshold 9 with Currency for the XML one. Reusing the existing strings would work for detecting an early stop, but distinct field names also show that each row gets its own config back and not one carried over from a neighbour. The migration probably treats the names as plain text, so these should be as acceptable as the ones already in use. I keep both new configs to a single field so they introduce no new shape of document.

With the walk that stops at T112RST3, the difference is plain. Today the test is green. With the later rows in place, T112RST5 reads back as the JSON that was inserted, still containing duplicateCheckThreshold with the value 5, and the assertFalse on it fails with that text as its message. I check for the threshold before reading the value as XML, so an unconverted JSON row gives this clear failure instead of a parser complaint about a curly bracket.

For the second weakness I parse the stored value with the JDK's DOM parser and compare what is in it. A small helper, assertConfig, takes the stored text and the expected field names, checks that the root is PaymentDuplicateCheckConfig, then collects the content of every fldName and compares the whole list. The bare <fldName>ValueDate</fldName> now fails because its root is fldName. The doubled Amount gives the list Amount, Amount, DebtorAccount against an expected Amount, DebtorAccount, and fails as well. A document that lacks its closing tag makes the parser throw, and that fails the test too.

Comparing the complete stored string with an expected one would be shorter, but it would tie the test to things the migration doesn't promise, such as an XML declaration or indentation. More contains calls would not help either, since they can't show that a document is closed or that nothing extra is in it. The list comparison does fix the order of the fields, which I think is right: they come from a JSON array, and a conversion that shuffles them would be surprising. Layout between elements doesn't matter, because only the text inside each fldName is read.

All the present assertions stay as they are, and the new ones sit beside them. The search for duplicateCheckThreshold in the raw text remains useful even with parsing, as it catches the name wherever it appears, including as an empty element. The exact comparison with BROKEN and the null check also keep their places, since the conversions behind the broken config must not come at the price of touching it.

What else has to follow is small. The header comment speaks of four rows and has to describe six, together with the stricter reading of the results. The parser, the list classes and the DOM types need imports, all from the JDK. The new keys keep the T112RST prefix, so the existing clean-up probably covers them, which I should confirm. Nothing in the migration itself changes; if it does stop at a bad config, this test is where that becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Checks the migration main that removes duplicateCheckThreshold from each party service
- * association's PDC parameters. The test inserts four rows: a JSON config, an XML config, an
- * unparsable string and no config. It clears the cache, runs main, then reads each row back
- * through PartyServiceAssociationPM. The JSON and XML configs come back as XML that keeps their
- * fields but no threshold, while the broken and missing ones are unchanged.
+ * association's PDC parameters. The test inserts six rows: a JSON config, an XML config, an
+ * unparsable string, no config, and one more JSON and XML config behind the unparsable one. It
+ * clears the cache, runs main, then reads each row back through PartyServiceAssociationPM. The
+ * JSON and XML configs, those behind the unparsable one too, come back as well-formed XML with
+ * exactly their own fields and no threshold, while the broken and missing ones are unchanged.
  */
 package com.evsano.flow.resetpdcconfigmigrationflow;
 
@@ -18,10 +19,19 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.PersistenceManager;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The PDC-config migration: ResetPDCConfigMigrationFlow's main walks every PSA, drops
@@ -40,6 +50,13 @@
      * This string is cut off inside an object, so neither a JSON nor an XML parse can succeed.
      */
     private static final String BROKEN = "{\"duplicateCheckThreshold\": oops";
+    /**
+     * Two more valid configs, inserted behind the unparsable one to show that the migration goes on
+     * past it. Their thresholds and field names are their own, so no other row's config fits them.
+     */
+    private static final String LATER_JSON = "{\"duplicateCheckThreshold\":5,\"fields\":[{\"fldName\":\"CreditorAccount\"}]}";
+    private static final String LATER_XML = "<PaymentDuplicateCheckConfig><duplicateCheckThreshold>9</duplicateCheckThreshold>"
+            + "<fields><fldName>Currency</fldName></fields></PaymentDuplicateCheckConfig>";
 
     @AfterEach
     void cleanUp() throws Exception {
@@ -54,6 +71,10 @@
         // Passing null stores no PDC parameters and sets PaymentDuplicatecheck to false, from
         // pdcParameters != null.
         insert("T112RST4", null);
+        // With valid configs on both sides of the unparsable one, a walk that stops there misses at
+        // least one of them, whichever way it runs.
+        insert("T112RST5", LATER_JSON);
+        insert("T112RST6", LATER_XML);
         // Clearing the cache makes the migration read the rows just inserted by SQL.
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
 
@@ -63,19 +84,44 @@
         assertTrue(fromJson.contains("<PaymentDuplicateCheckConfig>"), fromJson);
         assertTrue(fromJson.contains("<fldName>Amount</fldName>") && fromJson.contains("<fldName>DebtorAccount</fldName>"), fromJson);
         assertFalse(fromJson.contains("duplicateCheckThreshold"), fromJson);
+        assertConfig(fromJson, "Amount", "DebtorAccount");
         String fromXml = pdc("T112RST2");
         assertTrue(fromXml.contains("<fldName>ValueDate</fldName>"), fromXml);
         assertFalse(fromXml.contains("duplicateCheckThreshold"), fromXml);
+        assertConfig(fromXml, "ValueDate");
         // The unparsable config is compared for exact equality, showing the migration left it
         // untouched.
         assertEquals(BROKEN, pdc("T112RST3"));
         assertNull(pdc("T112RST4"));
+        // The configs behind the unparsable one are converted like the first two.
+        String laterFromJson = pdc("T112RST5");
+        assertFalse(laterFromJson.contains("duplicateCheckThreshold"), laterFromJson);
+        assertConfig(laterFromJson, "CreditorAccount");
+        String laterFromXml = pdc("T112RST6");
+        assertFalse(laterFromXml.contains("duplicateCheckThreshold"), laterFromXml);
+        assertConfig(laterFromXml, "Currency");
     }
 
     private static void insert(String code, String pdcParameters) throws Exception {
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode,"
                 + " PartyCode, ServiceCode, PaymentDuplicatecheck, PDCParameters, Status) values (?, ?, ?, ?, ?, ?, ?)",
                 code, code, "T112PARTY", "T112SVC", pdcParameters != null, pdcParameters, "ACTIVE");
+    }
+
+    /**
+     * Parses the stored parameters, so text that is not well-formed XML fails here, and checks the
+     * root element and the complete list of field names.
+     */
+    private static void assertConfig(String pdcParameters, String... fieldNames) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(pdcParameters)));
+        assertEquals("PaymentDuplicateCheckConfig", document.getDocumentElement().getTagName(), pdcParameters);
+        NodeList nodes = document.getElementsByTagName("fldName");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add(nodes.item(i).getTextContent());
+        }
+        assertEquals(Arrays.asList(fieldNames), found, pdcParameters);
     }
 
     private static String pdc(String code) throws Exception {
